The attribute option lists that this provider fills come out in two different orders. An FcOrgAttribute component gets its options sorted by display name, but the two plain drop-down kinds (component ids 3 and 18) always get them in row order, and a provider has no way to ask for anything else. Long lists of titles or departments are hard to scan that way. Let a provider request display-name order for those drop-downs by calling setSortOptions(true) before setDefaultValue. Without that call every list must stay ordered as it is today, and FcOrgAttribute lists must remain sorted regardless.

The loading path for ids 3, 61 and 18 builds one fcOptionList and then hands it to whichever component class the id stands for. Sorting happens only inside the branch for id 61, through FcOrgAttribute.sortByDisplayName. The branch for id 3 passes the list straight to setFcOptionList, and the comment beside the sort says outright that the drop-down cases keep row order. So the order a user sees depends on the component kind, and nothing the provider offers can change that.

The need is for a choice, not for a new fixed rule. Sorting every drop-down unconditionally would be shorter, but row order may be deliberate somewhere, for instance where an administrator has entered values in a meaningful sequence. The providers for title, department, company and office all call this method through super, so an unconditional sort would reorder all of their drop-downs at once. I want the default to leave them exactly as they are.

The class already has a pattern for this kind of configuration: columnName is a private field with a setter, and the subclasses call setColumnName to pick their column. A boolean field with a setter beside it fits that pattern, and a subclass can use it in the same place. I prefer this to an extra parameter on setDefaultValue, because that method is an override with a signature the subclasses repeat. I also see no reason for a getter: the base class reads the field directly, and a provider that sets the flag knows its value.

For the sort itself I reuse FcOrgAttribute.sortByDisplayName, so that a sorted drop-down and an FcOrgAttribute showing the same attribute agree on order. Writing a second comparator here would risk the two drifting apart on case or accents. The helper takes and returns the option list and does not need the component, so it can run before the branches, guarded by componentId == 61 or the flag. That keeps a single call instead of one copy per component kind.

Take a title drop-down with id 3 whose rows translate to "Manager", "Accountant" and "Engineer", in that sequence. Under the present lines the component receives Manager, Accountant, Engineer, and no setting alters it. With the flag set it receives what the helper returns, which should be Accountant, Engineer, Manager. With the flag left alone the guard is false for id 3, the list is not touched, and the component receives Manager, Accountant, Engineer as before. For id 61 the guard is true whatever the flag says, so the same three rows are sorted in either case.

Failure handling needs some care. Today an exception from the sort is caught and printed, and the list is still assigned to the component. I keep that try block around the call in its new position, so a failed sort never leaves a drop-down without its options. The local FcOrgAttribute variable inside the old block is never read, and the assignment just after it performs the same cast, so dropping the variable costs nothing. An empty list after a failed lookup still goes through the helper for id 61, as it does now.

The column name and the only-combo flag remain specific to id 61, so those calls stay in that branch, and the comment that mixes them with the sorting has to be divided. The description above setDefaultValue says the three ids differ only in the class they cast to; that needs to mention the sorting too, and the file's opening comment should tell subclass authors about the new setter. Id 24 works on a UPN suffix and is outside this request, so the setter's description says it has no effect there.

A test should pin down four things: ids 3 and 18 keep row order by default, both come out sorted once the flag is set, id 61 is sorted with the flag on and off, and id 61 still receives its column name. Rows supplied out of alphabetical order are essential, since already sorted input would pass either way. It is also worth checking how the helper treats mixed case, because the drop-downs will now inherit that behaviour whenever a provider opts in.

@@ -5,7 +5,8 @@
  * options yet. For id 24 it builds the UPN suffix options of a logon-name component. It first
  * tries saved FcOrgAttributeVals rows for the domain and layout field, then falls back to domain
  * attribute rows, and picks a selected entry. Subclasses choose the attribute column by calling
- * setColumnName before setDefaultValue runs.
+ * setColumnName before setDefaultValue runs. They can also call setSortOptions to have the
+ * options of ids 3 and 18 sorted by display name, as those of id 61 always are.
  */
 package com.adventnet.sym.adsm.common.webclient.layout.dataprovider;
 
@@ -47,8 +48,15 @@
 	private String columnName = ""; // NO I18N
 
 	/**
-	 * Branches on componentId. Ids 3, 61 and 18 share one loading path and differ only in the
-	 * component class they cast to. Id 24 treats the component as an FcLogonName and works on its
+	 * Whether the options loaded for the drop-down ids 3 and 18 are sorted by display name. While
+	 * it is false they keep row order.
+	 */
+	private boolean sortOptions = false;
+
+	/**
+	 * Branches on componentId. Ids 3, 61 and 18 share one loading path and differ in the
+	 * component class they cast to and in whether sorting is fixed (61) or optional (3 and 18).
+	 * Id 24 treats the component as an FcLogonName and works on its
 	 * UPN suffix; any other id leaves the component untouched.
 	 */
 	@Override
@@ -101,25 +109,27 @@
 					// empty, is still assigned below.
 					e.printStackTrace();
 				}
-				if (componentId == 3) 
-				{
-					((FcDropDown)iComponent).setFcOptionList(fcOptionList);
-				}
-				else if (componentId == 61) 
+				// The FcOrgAttribute case is always sorted by display name. The drop-down cases
+				// keep row order unless sortOptions is set.
+				if (componentId == 61 || sortOptions) 
 				{
 					try 
 					{
-						final FcOrgAttribute attribute = (FcOrgAttribute) iComponent;
-						// Only the FcOrgAttribute case is sorted by display name, and it also
-						// receives columnName and the only-combo flag from that same column. The
-						// drop-down cases keep row order.
 						fcOptionList = FcOrgAttribute.sortByDisplayName(fcOptionList);
 					} 
 					catch (final Exception e) 
 					{
 						e.printStackTrace();
 					}
-
+				}
+				if (componentId == 3) 
+				{
+					((FcDropDown)iComponent).setFcOptionList(fcOptionList);
+				}
+				else if (componentId == 61) 
+				{
+					// Only the FcOrgAttribute case also receives columnName and the only-combo
+					// flag from that same column.
 					((FcOrgAttribute)iComponent).setFcOptionList(fcOptionList);
 					((FcOrgAttribute)iComponent).setColumnName(getColumnName());
 					((FcOrgAttribute)iComponent).setIsOnlyCombo(getColumnName());
@@ -311,4 +321,13 @@
 	public String getColumnName() {
 		return columnName;
 	}
+
+	/**
+	 * Call this before setDefaultValue. It has no effect on ids 61 and 24.
+	 *
+	 * @param sortOptions true to sort the options of ids 3 and 18 by display name
+	 */
+	public void setSortOptions(final boolean sortOptions) {
+		this.sortOptions = sortOptions;
+	}
 }
